Blur transformations with a radius above 25 all look the same, because the radius is silently limited to 25. Someone who asks for 50 gets no stronger blur than someone who asks for 25. Larger radii should give a visibly stronger blur, up to a sensible limit of 100 so that the work per image stays bounded. Radii up to 25 must look exactly as they do now.

The blur branch computes `clampedRadius` as the smaller of the requested radius and 25.0, hands it to `blur.setRadius` and runs the script once into `output`. The limit exists because `ScriptIntrinsicBlur` accepts no radius above 25 in a single run. The effect is that every larger request collapses to the same picture, and nothing tells the caller that the radius was ignored.

The intrinsic can still produce a wider blur if it runs repeatedly on its own result. Successive Gaussian blurs combine by the squares of their radii, so n runs of radius r act roughly like one run of r times the square root of n. I therefore take the number of passes as the squared radius divided by 625, rounded up, and divide the radius by the square root of that number. The match is approximate, because the script derives its Gaussian from the radius with its own formula, but the blur does grow with the request. The alternative is to shrink the bitmap below the present 400 px target and keep one run. That is cheaper, but it would make the size of the resulting bitmap depend on the radius, which is a side effect I don't want.

With radius 30, the present lines set 25 and run once. The new lines compute 900 / 625 = 1.44, hence 2 passes of about 21.2 each. With radius 50 the present lines again give one run at 25, while the new ones give 4 passes at 25. A radius of 10 yields 1 pass at 10, which is the same call sequence as today. I raise the cap to 100, which means at most 16 passes, so an absurdly large radius cannot keep the loop busy indefinitely. Anyone who already passes a radius above 25 will see a stronger blur and pay for the extra passes, and that is the purpose of the change.

The passes need somewhere to alternate. Writing back into `input` is tempting, but an allocation made with `createFromBitmap` may share memory with its bitmap, and `createScaledBitmap` can return the source bitmap itself when the size already matches. A pass that wrote to `input` could then alter the decoded image. I use a separate scratch allocation instead, created only when there is more than one pass and destroyed afterwards. The targets are chosen so that the last pass always lands in `output`, which lets the copy into `blurred` stay as it is. The per-pass radius is also held at 25, since floating-point rounding could otherwise push it just over the limit and make `setRadius` throw.

A test on a device should blur a sharp edge and check that radius 50 spreads it further than 25, and that 100 and 200 give equal pixels. It should use both an even and an odd number of passes, for example radii 30 and 40, which take 2 and 3, because the choice of target depends on parity. It should also compare the source bitmap's pixels before and after, using a source whose longer side is already 400 px.

@@ -55,8 +55,8 @@
             bitmap = if (radius < 1.0f) {
                 bitmap
             } else {
-                // ScriptIntrinsicBlur accepts radii up to 25, so a radius of 30 becomes 25.
-                val clampedRadius = Math.min(radius.toDouble(), 25.0)
+                // Radii above 25 take several passes. The cap of 100 limits a blur to 16 of them.
+                val clampedRadius = Math.min(radius.toDouble(), 100.0)
                 // Downscale so that the longer side is at most 400 px before blurring.
                 val scale = Math.min(400.0f / bitmap.width, 400.0f / bitmap.height)
                 val scaled = Bitmap.createScaledBitmap(
@@ -69,9 +69,7 @@
                 val input = Allocation.createFromBitmap(renderScript, scaled)
                 val output = Allocation.createTyped(renderScript, input.type)
                 val blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-                blur.setRadius(clampedRadius.toFloat())
-                blur.setInput(input)
-                blur.forEach(output)
+                blurInPasses(renderScript, blur, input, output, clampedRadius)
                 // The blur target keeps the source bitmap's config. When that config is null, no
                 // target is made and the result falls back to the scaled, unblurred bitmap.
                 val config = bitmap.config
@@ -102,4 +100,32 @@
             result.diskCacheKey,
         )
     }
+
+    /**
+     * Blurs [input] by [radius] into [output]. ScriptIntrinsicBlur accepts radii up to 25, so a
+     * larger radius is spread over several passes, each blurring the result of the previous one.
+     */
+    private fun blurInPasses(
+        renderScript: RenderScript,
+        blur: ScriptIntrinsicBlur,
+        input: Allocation,
+        output: Allocation,
+        radius: Double,
+    ) {
+        // Gaussian blurs add up by the squares of their radii, so 50 takes 4 passes of 25.
+        val passes = Math.max(1, Math.ceil(radius * radius / 625.0).toInt())
+        // Rounding must not push the radius of a single pass above 25.
+        blur.setRadius(Math.min(radius / Math.sqrt(passes.toDouble()), 25.0).toFloat())
+        // The input may share its pixels with the source bitmap, so no pass writes to it.
+        val scratch = if (passes > 1) Allocation.createTyped(renderScript, input.type) else null
+        var source = input
+        for (pass in 1..passes) {
+            // Alternate the targets so that the last pass always writes to the output.
+            val target = if (scratch == null || (passes - pass) % 2 == 0) output else scratch
+            blur.setInput(source)
+            blur.forEach(target)
+            source = target
+        }
+        scratch?.destroy()
+    }
 }
